The analyzer starts a new analysis as soon as no frame is in progress. When the analysis itself is quick, almost every camera frame gets analyzed, which costs battery and heat for callers who only need a few results per second. Let whoever creates a LatestImageAnalyzer optionally give a minimum interval in nanoseconds, measured by frame timestamps, between frames whose analysis is started. Frames that come too soon should be released at once. A negative interval should be rejected. After the held frame is cleared, the next frame should not have to wait. Creating it with just an executor must behave as today.

While s is true, the only thing that decides whether a frame starts analysis today is whether another one is still running. When latestCallback is null, e wraps the incoming frame in a k, hands it to b and attaches the callback. Nothing looks at how long ago the previous frame was started. Backpressure therefore comes only from the analysis being slow, and a fast analysis gets no limit at all.

With frame timestamps of 0, 33, 66 and 100 milliseconds, and an analysis that finishes before the next frame arrives, the present branch starts all four. A caller who wants about ten results a second has to throw the surplus away inside the analysis code, after each frame has already gone through the wrapping and the dispatch. The analyzer already exists to decide which frames are worth handing on, so the limit belongs here.

I add a second constructor that takes the interval in nanoseconds, and let the existing one delegate to it with zero. Zero means no limit, so code that builds the analyzer with only an executor keeps getting the same decisions. The program also casts an object to LatestImageAnalyzer in a dispatch runnable, and that cast is unaffected because the type and its public members stay. A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as zero.

I measure by frame timestamps and not by a clock read in e. The timestamp says when the picture was taken, whereas arrival time moves with queueing and with how long the previous analysis took. A clock would also make the outcome depend on scheduling, which is awkward to test. The parameter assumes that timestamps are in nanoseconds, and its comment says so, since an interval in another unit would silently give the wrong rate.

The check sits only on the path that starts an analysis. Frames that arrive while one is running keep following the existing rule: a newer one is stored in latestImage. That held frame is probably passed back through e once the running one is finished, and then it meets the same check. So if a frame at 0 is running and one at 33 milliseconds is held, with a 100 millisecond interval the held one is closed when it comes back, and a later camera frame takes its turn. I considered keeping a too-early frame until its interval runs out, but that needs a timer and would deliver an old picture, which goes against the purpose of analyzing the latest one.

With that interval, the four frames from before come out differently. The frame at 0 starts because nothing has been started yet. Those at 33 and 66 have elapsed values below 100 milliseconds and are closed straight away, so their images go back to the reader. The one at 100 has elapsed exactly 100, which is not less than the interval, so it starts and becomes the new reference. With an interval of zero the helper returns false before comparing anything, and all four start as they do now.

Two cases need care around the remembered timestamp. Before any frame has started there is nothing to compare with, so I use Long.MIN_VALUE as a marker and test for it explicitly; subtracting it would overflow. Timestamps may also jump backwards, for instance if the source of frames changes to one with a different time base. A plain less-than comparison would then refuse every frame until the new timestamps caught up, perhaps for a very long time. I treat a negative elapsed value as not too soon, so the stream recovers on its first frame.

The method c closes and clears the held frame, and I make it forget the last started timestamp as well. A frame that arrives after such a clearing should not be held up by one from before it. The assignment has to stand outside the null check, because the reference must be dropped even when no frame happens to be held. The timestamp is shared state just like latestImage and latestCallback, so all access stays inside the same lock, and the comment on lock has to name it too.

Tests should pin the boundary: one nanosecond under the interval closes the frame, and exactly the interval starts it. They should also cover a backwards timestamp starting at once, a frame starting immediately after c both with and without a held frame, the exception for a negative interval, and the single-argument constructor starting every frame that finds nothing in progress. A refused frame must be closed exactly once and must leave the reference timestamp alone; otherwise a steady stream of early frames would keep pushing the next start further away.

@@ -4,6 +4,9 @@
  * in progress, e wraps the frame in a k, passes it to b and attaches a SwitchingFutureCallback on
  * the direct executor. Otherwise e stores the frame as latestImage only if it is newer, closing
  * any frame it replaces. c closes and clears that stored frame.
+ *
+ * With a minimum interval set, e closes a frame instead of starting it when its timestamp is too
+ * close to that of the last frame started. c also forgets that last frame's timestamp.
  */
 package unnamed;
 
@@ -18,14 +21,33 @@
     public final Executor executor;
     public ImageProxy latestImage;
     public androidx.camera.core.k latestCallback;
+    /** Value of lastStartedTimestamp while there is no started frame to compare with. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /** Smallest timestamp gap between two started frames; 0 means no limit. */
+    private final long minIntervalNanos;
+    /** Timestamp of the last frame handed to analysis, or NO_TIMESTAMP. */
+    private long lastStartedTimestamp = NO_TIMESTAMP;
     /**
-     * Guards latestImage and latestCallback; every read and write of them in this class happens
+     * Guards latestImage, latestCallback and lastStartedTimestamp; every read and write of them
+     * in this class happens
      * inside synchronized(lock).
      */
     public final Object lock = new Object();
 
     public LatestImageAnalyzer(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * minIntervalNanos is compared with the difference of frame timestamps, which are taken to be
+     * in nanoseconds. 0 starts a frame whenever none is in progress.
+     */
+    public LatestImageAnalyzer(Executor executor, long minIntervalNanos) {
+        if (minIntervalNanos < 0) {
+            throw new IllegalArgumentException("minIntervalNanos must not be negative: " + minIntervalNanos);
+        }
         this.executor = executor;
+        this.minIntervalNanos = minIntervalNanos;
     }
 
     @Override
@@ -42,7 +64,20 @@
                 this.latestImage.close();
                 this.latestImage = null;
             }
+            // The next frame must not wait because of one started before the clearing.
+            this.lastStartedTimestamp = NO_TIMESTAMP;
         }
+    }
+
+    /** Must be called with lock held. */
+    private boolean isTooSoon(ImageProxy imageProxy) {
+        if (this.minIntervalNanos == 0 || this.lastStartedTimestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        long elapsed = imageProxy.getImageInfo().getTimestamp() - this.lastStartedTimestamp;
+        // A negative gap means the timestamps jumped back; waiting for them to catch up could
+        // block analysis for a long time, so such a frame is let through.
+        return elapsed >= 0 && elapsed < this.minIntervalNanos;
     }
 
     @Override
@@ -64,7 +99,10 @@
                         }
                         this.latestImage = imageProxy;
                     }
+                } else if (isTooSoon(imageProxy)) {
+                    imageProxy.close();
                 } else {
+                    this.lastStartedTimestamp = imageProxy.getImageInfo().getTimestamp();
                     this.latestCallback = new androidx.camera.core.k(imageProxy, this);
                     Futures.addCallback(b(this.latestCallback), new SwitchingFutureCallback(1, this, this.latestCallback), CameraXExecutors.directExecutor());
                     return;
